On the "me" tab every entry opens its page whether or not anyone is logged in. A logged-out user can tap into their profile, sharings, collection, messages, friends, groups, devices, tracks or applicants and land on pages that have no user to show. The card already follows the login state, but the entries give no hint that they need an account.

While nobody is logged in, the entries tied to the user's own data should look dimmed and do nothing when tapped. Settings, the card's configuration and offline buttons and About should keep working. When the user logs in, the entries should work again without leaving the tab.

Today `initialize` walks one array of thirteen ids and gives every view the same `clickListener`. Taps go to `MineModeClickListener`, which calls one of the open methods. Those methods start an activity on `context`, go through `PageNavigator`, or, for messages, call `notifier.onNotify(1880162305, 0, 0)`. None of that path reads `AppModel.getInstance().isLoggedIn()`. The only place that reads the login state is `refreshCard`, and it only decides whether the name and portrait are shown. So a logged-out user gets a card with no name above a list of entries that look and act exactly as they do for a logged-in user. Most of those entries open pages about the user's own data.

The cause is that the entries are treated as one group although they are two kinds. Some are about the account: `mine_profile`, `mine_publish`, `mine_collection`, `mine_message`, `mine_friends`, `mine_groups`, `mine_devices`, `mine_tracks` and `mine_apply_users`. Others make sense without one: `mine_settings` and `user_profile_card_application_configuration_button` open the application configuration page, `user_profile_offline_button` opens offline maps, and `mine_about` opens About. I am splitting the single `ids` array into two static arrays named after these roles. That also documents in one place which entries need an account.

There are two parts to the state. The visible part goes into the card redraw. `refreshCard` already runs on `initialize`, `refresh`, `onResume`, and on `onNotify` with 1880178697, which the profile configuration listener sends. Putting the enable/disable step there means every path that already brings the card up to date also updates the entries, with no new hook. I read `loggedIn` once at the top of `refreshCard` and pass it to a small helper. The helper calls `setEnabled` and `setAlpha` on each account entry, so the name, portrait and entries all follow the same reading of the state.

`setEnabled(false)` alone is not enough on either side. Visually, a disabled row layout often draws exactly like an enabled one, because its children do not take the disabled state. Dimming the whole row with alpha gives a clear cue whatever the layout's backgrounds are. Functionally, a disabled view ignores touches, but `performClick` still calls the listener directly. Anything that clicks the view that way would still open the page. So the account entries get their own listener. It checks `isLoggedIn()` at tap time and only then passes the view to the shared `clickListener`. That check is made when the tap happens, not when the card was last drawn, so a login or logout that happened since the last redraw cannot let a tap through.

I considered putting the login check inside each open method instead. That would touch nine methods with the same line, and it would mix a UI rule into methods that `MineModeClickListener` calls by name. Wrapping the listener keeps the open methods and `MineModeClickListener` as they are. Its calls to `openProfile` through `openAbout` stay valid, and the shared listener is still built once with this view.

Field order matters a little. The wrapping listener refers to `clickListener`, and it does so only inside `onClick`, which runs long after construction. So the declaration order of the two fields cannot leave it pointing at null. The arrays are static, hold only resource ids and need no instance state.

Here is one example input. With nobody logged in, tapping `mine_profile` today starts `UserManagementProfileConfigurationPage`. Afterwards the row is drawn at alpha 0.4, is disabled, and a forced click reaches the wrapper, sees `isLoggedIn()` false, and nothing starts. Tapping `mine_about` in the same state calls `PageNavigator.openAbout(context)` both before and after. With a user logged in, `mine_profile` is enabled at alpha 1 and the tap goes through the wrapper to `openProfile` as today. The logged-in case behaves as it does now.

The messages entry deserves a note. Logged out, it will no longer call `notifier.onNotify(1880162305, 0, 0)`. That is intended, because the chat tab needs an account like the others. The test inflates `tab_me` and calls `initialize(main, null, null, null)`. That call still works, because every id keeps its listener and `refreshCard` still runs after the listeners are set. If a test then clicks an account entry while logged out, it will now see nothing open. Such a test has to log in first, and that is the difference the task asks for.

I also need to mend comments the change makes false. The header says the entry rows and card buttons go to one shared listener, and the field comment says one listener serves every id. Both need to say that account entries pass through a login check. The comment in `initialize` about every id having to be in the layout now covers both arrays. So does the helper, which also calls `findViewById` on those ids during each redraw.

A test should pin down four things. With the model logged out after `initialize`, each account entry has `isEnabled()` false and alpha 0.4. `performClick` on one of them starts no activity. The open entries stay enabled and still open their pages. After the model switches to logged in and `onNotify(1880178697, null)` runs, the account entries are enabled again at alpha 1 and a click opens the matching page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card and wires the entry rows and card buttons to one shared click listener,
- * whose taps land in the open methods below. Most of these start a page with an Intent on the
+ * whose taps land in the open methods below; entries that need an account reach it only while a
+ * user is logged in, and are dimmed and disabled otherwise. Most of these start a page with an Intent on the
  * stored context or go through PageNavigator; messages instead notify the host. initialize must
  * run before any tap, because it sets the context and notifier those methods use. The card is
  * redrawn from the app model's login state on initialize, refresh and onResume, and when onNotify
@@ -43,9 +44,36 @@
     Context context;
     private Notifier notifier;
     /**
-     * One listener instance serves every id in initialize and is built with this view.
+     * Entries that show or change the user's own data; they work only while someone is logged in.
+     */
+    private static final int[] ACCOUNT_ENTRY_IDS = {R.id.mine_profile, R.id.mine_publish, R.id.mine_collection,
+            R.id.mine_message, R.id.mine_friends, R.id.mine_groups, R.id.mine_devices, R.id.mine_tracks,
+            R.id.mine_apply_users};
+    /**
+     * Entries that work without an account: settings, the card's configuration and offline buttons, and about.
+     */
+    private static final int[] OPEN_ENTRY_IDS = {R.id.mine_settings,
+            R.id.user_profile_card_application_configuration_button, R.id.user_profile_offline_button, R.id.mine_about};
+    /**
+     * Alpha of an account entry while nobody is logged in.
+     */
+    private static final float LOGGED_OUT_ENTRY_ALPHA = 0.4f;
+    /**
+     * One listener instance serves every id in initialize and is built with this view; account
+     * entries reach it through accountClickListener.
      */
     private final View.OnClickListener clickListener = new MineModeClickListener(this);
+    /**
+     * Serves the account entries: a tap passes on to the shared listener only while someone is
+     * logged in, so an entry clicked while disabled still opens nothing.
+     */
+    private final View.OnClickListener accountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AppModel.getInstance().isLoggedIn())
+                clickListener.onClick(v);
+        }
+    };
 
     public MineMode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +84,11 @@
         instance = this;
         context = act;
         this.notifier = notifier;
-        // Every id here must be in the inflated layout, or findViewById returns null and the loop
-        // below throws before the card is drawn.
-        int[] ids = {R.id.mine_profile, R.id.mine_publish, R.id.mine_collection, R.id.mine_message, R.id.mine_settings,
-                R.id.user_profile_card_application_configuration_button, R.id.user_profile_offline_button,
-                R.id.mine_friends, R.id.mine_groups, R.id.mine_devices, R.id.mine_tracks, R.id.mine_apply_users, R.id.mine_about};
-        for (int id : ids)
+        // Every id in both arrays must be in the inflated layout, or findViewById returns null and
+        // the loops below throw before the card is drawn.
+        for (int id : ACCOUNT_ENTRY_IDS)
+            findViewById(id).setOnClickListener(accountClickListener);
+        for (int id : OPEN_ENTRY_IDS)
             findViewById(id).setOnClickListener(clickListener);
         // First draw of the card, after the listeners are set.
         refreshCard();
@@ -75,6 +102,8 @@
         // Read once so the name and the portrait follow the same state; when logged out the name
         // is set to null and the portrait is not touched, so it keeps whatever it showed.
         boolean loggedIn = AppModel.getInstance().isLoggedIn();
+        // The account entries follow the same state as the name and the portrait.
+        setAccountEntriesEnabled(loggedIn);
         ((TextView) findViewById(R.id.user_profile_card_user_name)).setText(
                 loggedIn ? AppModel.getInstance().getUserModel().getDisplayName() : null);
         // The portrait loads only for a logged-in user, from the user model's photo URL into the
@@ -84,6 +113,17 @@
                     new ImageViewResourceClient(AppModel.getInstance().getUserModel().getPhotoUrl(), portrait));
     }
 
+    /**
+     * Enables the account entries for a logged-in user, and dims and disables them otherwise.
+     */
+    private void setAccountEntriesEnabled(boolean enabled) {
+        for (int id : ACCOUNT_ENTRY_IDS) {
+            View entry = findViewById(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : LOGGED_OUT_ENTRY_ALPHA);
+        }
+    }
+
     private void open(Class<?> page) {
         // context is an activity, so the new page joins its task without a new-task flag.
         context.startActivity(new Intent(context, page));
